The speed figure in the last-time sport list is sometimes wrong or stale. Cutting to two decimals happens on float products, so some readings lose a hundredth: 1.18 m/s appears as 1.17. A NaN reading matches none of the branches, so a reused row keeps the speed and unit of whichever record it showed before. An infinite or very large reading shows a figure derived from the largest int instead of its real value. Each row should show its own speed, truncated as the comment describes, or a clear placeholder when the reading is unusable.

The speed cell in getView takes the absolute value of the record's distance, casts it to float, and sends it down one of three branches. Below 0.001 it multiplies by 60 and truncates to two decimals under an "m/m" label. Below 1000 it truncates to two decimals under "m/s". The last branch is guarded by velocity >= 1000 and shows whole metres divided by 1000 under "km/s". The comment above the chain promises exact truncation: 0.0005 gives 0.03, 3.456 gives 3.45, and 2500 gives 2.5.

The first weakness is how the truncation is done. The expression (int) (velocity * 100) / 100f multiplies in float, and a float rarely holds the decimal it was meant to hold. For 1.18 the stored float is 9898557 / 2^23, which is a little below 1.18. Multiplied by 100 in float arithmetic, the product rounds to 117.99999 rather than 118. The int cast drops it to 117, and the row shows 1.17. The comment's own rule says 1.18 should stay 1.18. The same thing can happen in the "m/m" branch, which multiplies by 60 and then by 100 before casting.

The second weakness is the chain's shape. Math.abs of NaN is NaN, and NaN fails every comparison, including the explicit velocity >= 1000 on the last branch. No branch runs. Because convertView is reused, sport_speed_tv and last_time_speed_tv keep whatever text they had for an earlier record, so a row can show another activity's speed and unit with nothing to say it is wrong. An infinite value, or a distance too large to fit in a float after the cast, does reach the km branch. There (int)velocity saturates at Integer.MAX_VALUE, so the row shows a figure of about 2147483 regardless of the real value. Any finite value above the int range is clamped the same way.

I want the cuts done on the value as it prints. Float.toString yields the shortest decimal that identifies the float, "1.18" for 1.18f. Building a BigDecimal from that string and calling setScale(2, RoundingMode.DOWN) truncates exactly, with no binary error. Multiplying by 60 as a BigDecimal before the cut keeps the "m/m" product exact too. For the km branch, setScale(0, RoundingMode.DOWN) keeps whole metres, and movePointLeft(3) divides by 1000 without any int cast, so nothing saturates. I put the conversion and the printing into two small private static helpers so the three branches read alike. The 60 becomes a BigDecimal constant next to TAG.

To keep the display unchanged for values that already worked, the printing helper turns the cut decimal back into a float and uses String.valueOf, as the old code did. A BigDecimal of 2.500 prints as "2.5", and 0.00 prints as "0.0", exactly as today. Only figures that used to lose a hundredth, or used to saturate, print differently. I chose this over toPlainString or a fixed two-decimal format because those would change "2.5" into "2.500" or "2.50" on every row. That is a visible change the task does not ask for.

Another obvious route is to keep the float arithmetic and add a small epsilon before the cast. That only moves the failure to other inputs, and the right epsilon depends on the size of the value. Rounding instead of truncating would hide the error, but it breaks the documented behaviour, since 3.456 would become 3.46. The decimal route matches the comment exactly.

For unusable readings I add a first branch that catches Float.isNaN or Float.isInfinite. It sets the label to the plain last_time_speed string with no unit and the value to a "--" placeholder kept as a constant. Both views are therefore written on every bind, which is the real cure for the stale text. This guard has to come first anyway, because Float.toString of infinity is "Infinity" and the BigDecimal constructor would throw on it. After the guard, every remaining value is finite and not below 1000 by the time it reaches the last branch, so the redundant >= 1000 test becomes a plain else.

The boundaries do not move: 0.001 and 1000 are compared exactly as before. Negative zero is not an issue, because Math.abs has already made it 0.0, and 0.0 goes to the "m/m" branch and shows "0.0" as it does today. Tiny values print in exponent form, such as "5.0E-4" for 0.0005f, and the BigDecimal string constructor accepts that. So 0.0005 still becomes 0.00050 × 60 = 0.03000, cut to 0.03. The inline comments above the chain and in the km branch need rewording, since they now describe the decimal-based cut, the placeholder, and the removal of the clamp.

For examples: 1.18 currently shows "1.17 m/s" and will show "1.18 m/s". 3.456 shows "3.45" before and after. For 2500.9 both versions show "2.5 km/s". A NaN distance now shows the bare label and "--" instead of the previous row's values. An infinite distance now shows the placeholder instead of the saturated figure, and a finite 3.0E9 shows "3000000.0" instead of a clamped one. The step and calorie cells, the typeface handling and the duration are untouched. The constructor call from the fragment keeps its signature.

A test should bind rows with distances 1.18, 3.456, 0.0005, 2500.9 and 0.0 and assert the exact strings and units above. It should bind a NaN row into a view that previously held a normal row and check that both the value and the label are rewritten. It should also check that an infinite value and a value above the int range no longer produce the saturated figure.

@@ -18,6 +18,8 @@
 import com.zalvazo.smartwatch.mobile.R;
 import com.zalvazo.smartwatch.mobile.data.mode.SportTimeLineInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SportLastTimeAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
     List<SportTimeLineInfo> sportLastTimeLineList;
 
     private static final String TAG = "SportLastTimeAdapter";
+
+    /** Multiplier for the m/m figure, kept as a decimal so the product is exact. */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    /** Shown in place of a speed that is NaN or infinite. */
+    private static final String NO_SPEED_TEXT = "--";
 
     private Typeface gothamTypeFace;
 
@@ -81,19 +89,28 @@
         sport_time_tv.setText(sportLastTimeLineList.get(position).getDurationTime());
         // 设置速度
         float velocity = (float) Math.abs(sportLastTimeLineList.get(position).getDistance());
-        // The value is made non-negative first. Below 0.001 it is multiplied by 60 and cut to 2
-        // decimals, so 0.0005 gives 0.03. Below 1000 it is cut to 2 decimals, so 3.456 gives 3.45.
-        // At or above 1000 it is divided by 1000, so 2500 gives 2.5.
-        if (velocity < 0.001) {
+        // The value is made non-negative first. A NaN or infinite value shows a placeholder with
+        // no unit, so a reused row never keeps the figure of the row it showed before. Below
+        // 0.001 it is multiplied by 60 and cut to 2 decimals, so 0.0005 gives 0.03. Below 1000 it
+        // is cut to 2 decimals, so 3.456 gives 3.45 and 1.18 stays 1.18. At or above 1000 it is
+        // divided by 1000, so 2500 gives 2.5. The cuts work on the value's decimal form rather
+        // than on float products, which could drop a hundredth.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            last_time_speed_tv.setText(context.getString(R.string.last_time_speed));
+            sport_speed_tv.setText(NO_SPEED_TEXT);
+        } else if (velocity < 0.001) {
             last_time_speed_tv.setText(context.getString(R.string.last_time_speed) + "m/m");
-            sport_speed_tv.setText(String.valueOf((int) (velocity * 60 * 100) / 100f));
+            sport_speed_tv.setText(formatSpeed(toDecimal(velocity).multiply(SECONDS_PER_MINUTE)
+                    .setScale(2, RoundingMode.DOWN)));
         } else if ( velocity < 1000) {
             last_time_speed_tv.setText(context.getString(R.string.last_time_speed) + "m/s");
-            sport_speed_tv.setText(String.valueOf((int) (velocity * 100) / 100f));
-        } else if (velocity >= 1000) {
+            sport_speed_tv.setText(formatSpeed(toDecimal(velocity).setScale(2, RoundingMode.DOWN)));
+        } else {
             last_time_speed_tv.setText(context.getString(R.string.last_time_speed) + "km/s");
-            // The cast truncates before dividing, so 2500.9 gives 2500 / 1000 = 2.5.
-            sport_speed_tv.setText(String.valueOf((int)velocity / 1000f));
+            // Whole metres are kept before dividing, so 2500.9 gives 2500 / 1000 = 2.5. Values
+            // beyond the int range are no longer clamped to Integer.MAX_VALUE.
+            sport_speed_tv.setText(formatSpeed(toDecimal(velocity).setScale(0, RoundingMode.DOWN)
+                    .movePointLeft(3)));
         }
         
         // Calories are truncated toward zero, so 12.9 shows as 12.
@@ -104,4 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the exact decimal that a finite float prints as, so 1.18f becomes 1.18 rather than
+     * the slightly smaller binary value stored for it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Prints an already cut decimal the same way String.valueOf(float) printed the old figures,
+     * so 2.500 shows as 2.5 and 0.00 as 0.0.
+     */
+    private static String formatSpeed(BigDecimal value) {
+        return String.valueOf(value.floatValue());
+    }
+
 }
